When an account is kicked out or locked, the login entry always shows the same fixed hint to log in again. A screen that knows the actual reason should be able to show it there, so the user understands what happened. Existing calls must behave as they do today.

openLoginHint takes an activity and a clearTask flag, and fills the "message" parameter of "/login/router" itself from account_login_hint_relogin. Its own comment names two situations, kicked out and locked, yet both end in one text because there is no way to hand in another. The route already carries the message as a plain string, so the limit sits in this method's signature and not in the request it builds.

I add an overload that takes the message between the activity and the flag. The password login screen calls the two-argument form with true, so that form keeps its signature and its text. Letting callers customize the whole builder, as the one-tap exit does, would be more than is needed: they would have to know the parameter name just to change a sentence. Both forms need the same NEW_TASK and CLEAR_TASK handling before opening, so that part moves into a small private method instead of being written twice.

A reason may well be absent, for example if it comes from a server response that leaves it out. Opening the entry with a null or empty message would probably leave the user with no explanation, so in that case the new form falls back to the general hint. A message of only spaces is passed on as it stands; I do not trim or otherwise judge the caller's text.

Today a locked account opened with clearTask true gets the account_login_hint_relogin text, whatever the caller knows. With the new form, "Account locked until tomorrow" and true sends exactly that string with both task flags, while "" and true sends the general hint with the same flags. A test should pin down those two cases and null, check that false adds no flags, and check that the two-argument call still sends the general text. The existing comment also has to say that its message is the general one.

@@ -30,11 +30,30 @@
                 android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    /** The login entry with a message: the account has to log in again (kicked out or locked). */
+    /** The login entry with the general message: the account has to log in again (kicked out or locked). */
     public static void openLoginHint(Activity activity, boolean clearTask) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .path("/login/router")
                 .param("message", activity.getString(com.vallenix.android.module.account.R.string.account_login_hint_relogin));
+        openHint(activity, builder, clearTask);
+    }
+
+    /**
+     * The login entry with the caller's own message, such as the reason why the account was locked.
+     * A null or empty message gives the general one.
+     */
+    public static void openLoginHint(Activity activity, String message, boolean clearTask) {
+        if (message == null || message.isEmpty()) {
+            openLoginHint(activity, clearTask);
+            return;
+        }
+        RouteRequest.Builder builder = new RouteRequest.Builder()
+                .path("/login/router")
+                .param("message", message);
+        openHint(activity, builder, clearTask);
+    }
+
+    private static void openHint(Activity activity, RouteRequest.Builder builder, boolean clearTask) {
         if (clearTask) {
             builder.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
